The shopping cart screen repeats itself in ways that make it easy to get wrong. The redraw-then-recalculate sequence is written out twice, the edit-mode switch sets the same views in two mirrored branches, and the event handler has a branch that does nothing. The bottom button's delete and checkout logic is also nested inside view setup.

Please simplify this so that each rule is stated once and a later change cannot reach only one of its copies. Everything the user sees must stay as it is: labels, visibility, backgrounds, selection, total, and what the button does in each mode.

I start with what has to happen after the selection changes. The handler for `event_shopping_cart_changed` calls `notifyDataSetChanged`, sets `ivCheckAll`, and calls `updateBottomBar`. The select-all click flips the checkbox, applies the new state to `dataList`, and then makes the same two calls. The list and the bottom bar always have to be refreshed together, yet nothing in the code says so except that both places happen to do it. If someone adds a third trigger and forgets one call, the screen shows a total that disagrees with the rows.

The natural fix is a small private function, `refreshCart`, that holds exactly those two calls in the order they have today. Both triggers then end with it. I considered putting the calls to `notifyDataSetChanged` inside `updateBottomBar` instead, but that name describes only the bar, and a function that silently redraws the list as well would mislead the next reader.

I also considered letting `refreshCart` set the checkbox from `dataList.isAllSelected()`, which would absorb one more line. I decide against it because the two triggers treat the checkbox differently. The event derives its state from the data, while the click toggles whatever state the view already has. With an empty `dataList`, a click on an unselected checkbox selects it today. If the state were derived, the result would depend on what `isAllSelected` returns for an empty list, which I would still have to check. Keeping the checkbox assignment at each call site avoids that question.

One ordering detail does move. In the event handler the checkbox is currently set between the redraw notification and the bottom bar update, and now it is set before both. `isAllSelected` is called on `dataList`, not on the adapter, and `notifyDataSetChanged` only tells the `RecyclerView` that its contents are stale, with the rows rebound in a later layout pass. All of this runs within one handler call, so the user sees the same final state.

The handler's second branch compares the tag with `event_shopping_cart_refresh` and has an empty body. An event with that tag therefore passes through `super.onEventBus` and then has no further effect here. Without the branch the same event fails the first comparison and also has no effect. I drop the branch because it suggests support for a refresh that does not exist. Giving it real behaviour would be a new feature and does not belong in a simplification.

The select-all listener reads more easily if `selected` means the state being applied. At present it holds the old state and is negated twice, once for the checkbox and once for `selectAll`. Suppose the checkbox is unselected when it is clicked: `selected` is false today, and both uses pass true. In the new version `selected` is true from the start and both uses pass it directly. For a selected checkbox, both versions pass false.

The bottom button's listener nests a mode check inside a size check inside a lambda in the view setup. I move that logic to a private function, `handleSelectedGoods`, which returns early when the selection is empty. The setup then only wires the click. The size test `selectedGoods.size > 0` becomes its exact complement, `isEmpty()`, with the exit on the other side. With zero goods selected, neither version does anything. With two goods selected, both call `deleteGoods` when `editMode` is true and start `PayOrderActivity` when it is false. The call still goes through `clickWithTrigger`, so whatever that wrapper does around a click still applies.

`switchEditMode` has the clearest duplication. Each branch assigns the text of `tv_right`, the visibility of `tvTotal`, and the text and background of `btnBuy`. The two lists must cover the same four properties, or leaving edit mode fails to restore something, and the branches do not even list them in the same order. I write each property once, with both of its values side by side, so that a property cannot be set in one mode and forgotten in the other.

As an example, take a tap that turns `editMode` from false to true. The present branch gives "完成" on the right, a total that is `GONE`, and a button that reads "删除" on the red background. The conditional expressions yield the same four values. The next tap turns `editMode` back to false, and both versions give "编辑", `VISIBLE`, "下一步" and the normal background. The adapter still receives the mode after the views are updated, so the comment about that order remains true. I keep the literals instead of moving them to resources, because new resources would touch other files and the existing strings may not match.

The total label is simpler as well. It calls `String.format` with the pattern `%s%s`, which only joins two values. A string template says the same thing directly. If `market_total` were "Total: " and the price rendered as 12.5, both forms would give "Total: 12.5". The resource text is an argument and not the pattern, so even a percent sign in it is treated literally today, and the template preserves that.

I leave the nullable `adapter` and its `!!` alone. Making it `lateinit` would remove some noise, but an event that arrived before the adapter was set would then fail with a different exception. That is a separate decision. The header comment does need to change, because it says that the two triggers redraw the list and then call `updateBottomBar` themselves. It should now point to `refreshCart`.

A test should pin down the visible results and not the helper functions. It should toggle edit mode twice and check all four properties after each step. It should also click the button with an empty and a non-empty selection in both modes, and confirm that a cart-changed event and a select-all click each refresh both the rows and the total. An event tagged `event_shopping_cart_refresh` should leave the list, the checkbox and the bar untouched by this handler.

@@ -1,9 +1,9 @@
 /*
  * Shopping cart screen: it lists vendors' goods and keeps the select-all checkbox and the bottom
  * bar in step with what is selected. dataList is the same list the adapter holds, so changes show
- * only after notifyDataSetChanged. A cart-changed event and the select-all click both redraw the
- * list and then call updateBottomBar. The bottom button checks out in normal mode and deletes
- * selected goods in edit mode, and does nothing when nothing is selected.
+ * only after notifyDataSetChanged. A cart-changed event and the select-all click both end in
+ * refreshCart, which redraws the list and updates the bottom bar. The bottom button checks out in
+ * normal mode and deletes selected goods in edit mode, and does nothing when nothing is selected.
  */
 package com.cynelin.cosmetology.pshop.goods
 
@@ -42,13 +42,11 @@
 
     override fun onEventBus(event: Event<*>) {
         super.onEventBus(event)
-        // On this tag, the list is redrawn and select-all is turned on only if every item is
-        // selected. The total and button state are then recalculated.
+        // On this tag, select-all is turned on only if every item is selected. The list, the total
+        // and the button state are then refreshed.
         if (TextUtils.equals("event_shopping_cart_changed", event.tag)) {
-            adapter!!.notifyDataSetChanged()
             ivCheckAll!!.isSelected = dataList.isAllSelected()
-            updateBottomBar()
-        } else if (TextUtils.equals("event_shopping_cart_refresh", event.tag)) {
+            refreshCart()
         }
     }
 
@@ -69,53 +67,54 @@
         }
         ivCheckAll.setOnClickListener {
             //全选或取消
-            val selected = it.isSelected
-            it.isSelected = !selected
-            dataList.selectAll(!selected)
-            adapter!!.notifyDataSetChanged()
-            updateBottomBar()
+            val selected = !it.isSelected
+            it.isSelected = selected
+            dataList.selectAll(selected)
+            refreshCart()
         }
         btnBuy.clickWithTrigger {
-            //购买和删除
-            var selectedGoods = dataList.getSelectedGoods()
-            // With nothing selected, the button has no effect in either mode.
-            if (selectedGoods.size > 0) {
-                if (editMode) {
-                    selectedGoods.deleteGoods()
-                } else {
-                    //购买商品，跳到支付界面
-                    ActivityNavigator.start(this, PayOrderActivity::class.java)
-                }
-            }
+            handleSelectedGoods()
         }
+    }
+
+    //购买和删除
+    private fun handleSelectedGoods() {
+        val selectedGoods = dataList.getSelectedGoods()
+        // With nothing selected, the button has no effect in either mode.
+        if (selectedGoods.isEmpty()) return
+
+        if (editMode) {
+            selectedGoods.deleteGoods()
+        } else {
+            //购买商品，跳到支付界面
+            ActivityNavigator.start(this, PayOrderActivity::class.java)
+        }
+    }
+
+    // The rows and the bottom bar both depend on the selection, so they are refreshed together.
+    private fun refreshCart() {
+        adapter!!.notifyDataSetChanged()
+        updateBottomBar()
     }
 
     private fun updateBottomBar() {
         // The button state follows whether any item is selected, even in edit mode.
         btnBuy!!.isSelected = dataList.hasSelected()
         // The total label and the amount are joined with no separator between them.
-        tvTotal!!.text = String.format(
-            "%s%s",
-            getString(R.string.market_total),
-            dataList.getTotalPrice()
-        )
+        tvTotal!!.text = "${getString(R.string.market_total)}${dataList.getTotalPrice()}"
     }
 
     private fun switchEditMode() {
         editMode = !editMode
         // Edit mode hides the total and turns the buy button into a red delete ("删除") button. The
         // right-hand label becomes "完成" (done); leaving edit mode restores "编辑" and "下一步".
-        if (editMode) {
-            tv_right?.text = "完成"
-            tvTotal!!.visibility = View.GONE
-            btnBuy!!.text = "删除"
-            btnBuy!!.setBackgroundResource(R.drawable.market_shopping_cart_next_btn_red)
-        } else {
-            tvTotal!!.visibility = View.VISIBLE
-            tv_right?.text = "编辑"
-            btnBuy!!.text = "下一步"
-            btnBuy!!.setBackgroundResource(R.drawable.market_shopping_cart_next_btn)
-        }
+        tv_right?.text = if (editMode) "完成" else "编辑"
+        tvTotal!!.visibility = if (editMode) View.GONE else View.VISIBLE
+        btnBuy!!.text = if (editMode) "删除" else "下一步"
+        btnBuy!!.setBackgroundResource(
+            if (editMode) R.drawable.market_shopping_cart_next_btn_red
+            else R.drawable.market_shopping_cart_next_btn
+        )
         // The adapter is given the new mode only after the views have been updated.
         adapter!!.setEditMode(editMode)
     }
